Sign-in and abnormal-report screens build the coordinates by concatenating a double with a string. For any latitude or longitude smaller than 0.001 in magnitude, this produces exponent text such as "5.0E-4", and that text is uploaded as is. Points close to the equator or the prime meridian should be stored as plain decimals, so the server receives a normal number. Every other value should reach it unchanged.

Today setLAT and setLONG store whatever string they receive. The file header says so outright: nothing converts or checks the values. Both callers build the text with plain concatenation, ""+latitude in one activity and doubles[0] + "" in the other. Java's double-to-string conversion switches to exponent form when the magnitude is below 10^-3. A longitude of 0.0005 therefore arrives as "5.0E-4" and is stored and uploaded exactly like that. A receiver expecting a plain decimal would misread it or reject it. Such positions are rare but real: anything within about a hundred metres of the equator or the prime meridian.

The setters are the right place to fix this. Every path that fills these two fields goes through them, so one helper covers both activities and any future caller. Changing the callers to format with a fixed pattern would have to be repeated at each site. It would also change the text of ordinary readings, because a pattern pads or rounds "31.2". I only want to touch the broken case. The helper therefore returns its input untouched unless the text contains an 'E' or 'e'. When it does, the helper parses the text as a BigDecimal, strips trailing zeros and writes it with toPlainString. If parsing fails, the original text is kept. This means "", null, "NaN", "Infinity" and any non-numeric text stay exactly as today. That matters because the other callers pass "" when a preference is missing, and the upload model probably serialises the fields verbatim.

With the present lines, a longitude of 0.0005 becomes "5.0E-4" in the bean, and -0.0002 becomes "-2.0E-4". With the new setters, these are stored as "0.0005" and "-0.0002". A latitude of 31.2 arrives as "31.2" and stays "31.2" in both cases, since it contains no exponent. The getters still return the stored string, so nothing else in the class changes. The JSON keys, field names and method signatures stay the same, and callers compile and behave as before for every reading of 0.001 or more in magnitude.

For edge cases, a zero coordinate is written as "0.0" without an exponent, so it passes through. Stripping trailing zeros only happens on the rewritten path, so "31.20" from some other caller is not shortened. An extremely small value such as 4.9E-324 would become a very long but still valid decimal string. That is ugly, but it is no worse than an unparseable one. The BigDecimal import has to be added. The header comment currently claims that nothing converts the values, so both it and the setter comment need rewording to mention the rewrite.

A test should cover three things. First, setLONG("5.0E-4") followed by getLONG() returns "0.0005", and the same holds for negative values through setLAT. Second, "31.2", "", null and "NaN" come back unchanged. Third, text with a stray 'e' that is not a number, such as "none", is kept as given rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Gathers the values of one sign-in submission as eleven strings, including coordinates, status
- * and report flags, through plain getters and setters. Nothing converts or checks them, so
+ * and report flags, through plain getters and setters. Apart from LAT and LONG, whose exponent
+ * form such as "5.0E-4" is rewritten as a plain decimal, nothing converts or checks them, so
  * coordinates stay text and a missing value stays null.
  */
 package com.sylelix.mvp.bean;
+
+import java.math.BigDecimal;
 
 public class NewSignList {
 
@@ -78,10 +81,27 @@
 
     /**
      * setLAT and setLONG use this. because their parameters keep the field names in capitals,
-     * while the other setters differ from their fields by case.
+     * while the other setters differ from their fields by case. Both pass the text through
+     * plainCoordinate so that a coordinate written in exponent form is stored as a plain decimal.
      */
     public void setLAT(String LAT) {
-        this.LAT = LAT;
+        this.LAT = plainCoordinate(LAT);
+    }
+
+    /**
+     * ""+latitude writes a double below 0.001 in magnitude as, for example, "5.0E-4", which is not
+     * a plain decimal. Such text is rewritten as "0.0005"; any other text, including "", null and
+     * values already written without an exponent, is kept exactly as given.
+     */
+    private static String plainCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getJobStatusID() {
@@ -97,7 +117,7 @@
     }
 
     public void setLONG(String LONG) {
-        this.LONG = LONG;
+        this.LONG = plainCoordinate(LONG);
     }
 
     public String getIsReport() {
